The upgrade prompt always swallows the back key, so every upgrade looks mandatory. For optional upgrades, callers need a way to let the user dismiss the prompt with back. The default must stay as it is, so the existing forced-upgrade flow keeps working.

Today `onKeyDown` returns true for the first KEYCODE_BACK event (repeat count 0) without any condition. Only repeat back-key events reach `super.onKeyDown`. Because of this, the dialog cannot be closed with back, and no caller can change that. That is right for a forced upgrade, like the welcome screen's flow with its "constraint upgrade" and "exit" buttons. It is wrong for a "new version available, update later" prompt, where a user expects back to work.

The change is a boolean field that defaults to false and a public setter to turn it on. `onKeyDown` checks the flag before it swallows the event. When the flag is set, the back event goes on to `super.onKeyDown`. From there the normal Dialog back handling probably tracks the key and cancels the dialog on key up, as long as the dialog is still cancelable, which it is unless a caller turns that off. I prefer this to overriding `onBackPressed` or calling `cancel()` myself. The existing code already routes non-swallowed events to super, and the platform's own cancel path then fires any cancel listener the caller registered.

A back dismissal runs neither `mFirstStateChangeListener` nor `mSecondStateChangeListener`. Those stay tied to their buttons. A caller that wants to react to back can use the standard cancel listener. Outside touches still do not close the dialog, because the constructor keeps `setCanceledOnTouchOutside(false)`. The class header comment says the back key does not close the dialog, so it needs to say this is only the default. The comment inside `onKeyDown` needs the same fix. Existing callers never call the setter, so they behave exactly as now.

Example: a KEYCODE_BACK down event with repeat count 0. With the flag unset, it returns true now and still returns true after the change. With the flag set, the result comes from `super.onKeyDown` and the dialog is cancelled on release. A test should cover both states and check that neither button listener runs on a back dismissal.

@@ -4,7 +4,7 @@
  * every view, so the setters can be called right after construction. Both setPositiveButton and
  * setNeutralButton must be called before the user taps, because onClick invokes the matching
  * listener without a null check and then cancels the dialog. Outside touches and the back key do
- * not close it.
+ * not close it by default; setBackKeyDismissible(true) lets the back key cancel it.
  */
 package com.ralvavo.mmt.common.view;
 
@@ -51,6 +51,11 @@
 	private TextView tv_upgrade_name;
 	
 	private TextView tv_upgrade_time;
+
+	/**
+	 * When true, the back key is passed on so it can cancel the dialog; false by default.
+	 */
+	private boolean backKeyDismissible;
 
 	public UpgradePromptDialog(Context context) {
 		super(context, R.style.theme_dialog);
@@ -151,12 +156,22 @@
 		cancel();
 	}
 
+	/**
+	 * Sets whether the back key may cancel the dialog. Neither button listener runs in that case.
+	 * 
+	 * @param dismissible
+	 *            true to let back cancel the dialog, false to block it (the default)
+	 */
+	public void setBackKeyDismissible(boolean dismissible) {
+		backKeyDismissible = dismissible;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Swallows the first back-key event so back cannot dismiss the dialog; repeat events fall
-		// through to super.onKeyDown.
-		if (0 == event.getRepeatCount()) {
+		// Unless setBackKeyDismissible(true) was called, swallows the first back-key event so back
+		// cannot dismiss the dialog; repeat events fall through to super.onKeyDown.
+		if (!backKeyDismissible && 0 == event.getRepeatCount()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				return true;
 			}
